On the problem details screen, the events part is silent unless events have arrived. While they load, when loading fails, or when the problem has none, nothing is drawn, so the user cannot tell these cases apart. When there are many events, every one is listed, which crowds out the upstream/downstream map below.

Give the events a titled section that shows loading, the failure reason, or that there are no events. Show the first five at first and let the user switch between those and the full list. That choice should survive opening an event and coming back.

The events part of the screen is a single expression. It reads `summaryViewModel.eventsFlow`, casts the value with `as? ResponseState.SUCCESS`, takes the list or an empty one, and draws a `TextButton` for each `ProblemEvent`. Any other state turns into null at the cast and then into an empty list, so the loop has nothing to draw. The comment inside the loop says as much: in loading or failure no rows are drawn.

As a result, three different situations look the same to the user. Events still on their way, a failed request and a problem that really has no events all leave a blank gap after the notes and assign buttons. There is no heading either, so nothing even tells the user that events belong there. Someone investigating a problem may reasonably conclude that it has no events when in fact the load failed.

The opposite case is awkward too. The loop has no limit, so a problem with 40 events gives 40 rows. `UpDownStreamTab` comes after that content inside a `Column` that fills the screen, and its comment says that the map scrolls on its own. A `Column` gives its later unweighted children only the height that remains, so a long event list probably leaves the map little or no room.

Both weaknesses concern the same part of the screen, so I treat them as one feature: a proper events section. It has a heading that is always drawn, one outcome for each state, and a short first view with a control for the rest. The outer `when (problemDetailState)` already shows the right shape, because it branches on the state instead of discarding everything but success. I follow the same pattern for the events.

I put the section in its own private composable, `ProblemDetailEventsSection`, and the rows in `ProblemDetailEventList`. Branching inline would push another level of nesting into a function that is already deep. The section receives the state, the expanded flag and two callbacks. Navigation therefore stays in `ProblemDetailsComposable`, where `problemId` and `lastTimeMonitored` are in scope, and the route string for an event is exactly the one in use today.

The state parameter is a nullable `ResponseState`. The present cast works whether or not the flow can hold null, and I do not want to assume more than that. A null value reaches the `else` branch together with any state that is neither success nor failure, and that branch shows a spinner. I use `CircularProgressIndicator` directly with a small padding, because a loader meant for a whole screen does not suit a section in the middle of other content.

For a failure I show the message that the state carries. That message can be null, as the need for `orEmpty()` suggests, and an empty `Text` would bring back the very silence I want to remove. So an empty or missing message falls back to "Events could not be loaded". For example, a `FAILURE` with the message "timeout" draws nothing at all today; with the section it draws the heading "Events" and "timeout" beneath it. With a null message the second line is the fallback text.

On success I keep the existing filtering: a null list counts as empty, and entries that are not a `ProblemEvent` are skipped. The emptiness check comes after the filter, so a list that holds only other types also leads to "No events for this problem". That is the honest answer from the user's point of view, since none of those entries could have been shown as a row anyway.

The short view takes the first five events in the order in which they arrive, and the limit sits in `COLLAPSED_EVENT_COUNT`. I do not sort, because the order probably carries meaning from the server and nobody asks for a different one. With 12 events, the present code draws 12 rows. The new section draws five rows and a button reading "Show all 12"; after a tap it draws all 12 rows and the button reads "Show fewer".

The button appears only when the number of events is greater than the limit. With exactly five events, `take` returns all of them, so a toggle would change nothing and is left out. With six events, five rows and "Show all 6" appear. Putting the total in the label tells the user how much is hidden before deciding to open it. Expanding a long list can still squeeze the map, but that is now the user's choice and it can be undone.

Where the expanded flag lives matters more than it first seems. A tap on an event navigates away, and a flag held with plain `remember` would be gone when the user comes back. `rememberSaveable` handles that, because the navigation library saves and restores such values for each back stack entry. The flag is a `Boolean`, so it needs no custom saver.

I also declare the flag above the screen's `Column`, not inside the section. The section exists only in the `SUCCESS` branch of `when (problemDetailState)`. On return the data is probably loaded again, and the screen may pass through the loading state. A flag declared inside that branch would leave the composition at that point and start again as false. Above the `when` it stays in place whatever the problem's own state does. I pass `problemId` and `lastTimeMonitored` as inputs, so a different problem starts with the short view.

The row itself does not change: the same "monitor name · message" text in a `TextButton`, opening the same destination. The new labels are plain string literals. I would prefer string resources for translation, but that needs entries outside this source, and I should not refer to resource names that may not exist. The overview comment and the description of `ProblemDetailsComposable` need a few words about the events section, since they otherwise describe only a plain list or no events at all.

A Compose UI test should drive `eventsFlow` through its states while the problem itself is in `SUCCESS`. It should check for a spinner while loading, the message on failure, the fallback for a null message, and the empty text for an empty list. Five events should give five rows and no toggle, and six should give five rows and "Show all 6". A last case should expand the list, move `problemDetailState` through loading and back to success, and check that all rows are still there.

@@ -2,8 +2,10 @@
  * Shows one problem's details and provides small building blocks that the other problem screens
  * reuse. ProblemDetailsComposable starts both loads for a problem id and start time, then switches
  * on the problemDetailState its caller passes in. On success it shows the first ProblemOverview as
- * key-value rows, links to notes and to technician assignment, the event list from the summary
- * view model, and the upstream/downstream map. On failure it shows the message, and in any other
+ * key-value rows, links to notes and to technician assignment, the events section from the summary
+ * view model, and the upstream/downstream map. The events section shows its own loading, failure
+ * and empty states, and lists only the first few events until the user asks for all of them.
+ * When the problem itself fails to load, the screen shows the message, and in any other
  * state it shows the loader. ProblemScreenTopBar, ProblemKeyValue and ProblemScreenLoader are
  * internal, and the event and note screens use them.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +46,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * How many events the details screen lists before the user asks for all of them. Kept small so that
+ * a problem with many events leaves room for the upstream/downstream map.
+ */
+private const val COLLAPSED_EVENT_COUNT = 5
+
+/**
  * Details of one problem (route problemDetailsComposable/{problemId}/{startTime}/{priority}): the
- * overview from problemDetailState, links to the notes and the technician assignment, and, when a
- * summary view model is given, the problem's upstream/downstream map.
+ * overview from problemDetailState, links to the notes and the technician assignment, and, from the
+ * summary view model, the problem's events and its upstream/downstream map.
  */
 @Composable
 fun ProblemDetailsComposable(
@@ -67,6 +79,9 @@
         // load takes strings, so both ids are converted first.
         summaryViewModel.load(problemId.toString(), lastTimeMonitored.toString())
     }
+    // Kept above the when below, so that a reload of the problem does not collapse the events, and
+    // saveable, so that the choice is still there after a visit to an event's details.
+    var eventsExpanded by rememberSaveable(problemId, lastTimeMonitored) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         ProblemScreenTopBar(title = stringResource(R.string.s247_problems), onBack = { navController.popBackStack() })
         when (problemDetailState) {
@@ -105,19 +120,79 @@
                         }
                     }
                     // Event analysis: the problem's events; a tap opens the event's details.
-                    (summaryViewModel.eventsFlow.collectAsState().value as? ResponseState.SUCCESS)?.list.orEmpty().filterIsInstance<ProblemEvent>().forEach { event ->
-                        TextButton(onClick = { navController.navigate("problemEventDetailComposable/$problemId/$lastTimeMonitored/${event.eventId}/${Uri.encode(event.monitorName)}") }) {
-                            // Events appear only while eventsFlow holds SUCCESS; in loading or
-                            // failure no rows are drawn.
-                            Text("${event.monitorName} · ${event.message}")
-                        }
-                    }
+                    ProblemDetailEventsSection(
+                        eventsState = summaryViewModel.eventsFlow.collectAsState().value,
+                        expanded = eventsExpanded,
+                        onToggleExpanded = { eventsExpanded = !eventsExpanded },
+                        onEventClick = { event ->
+                            navController.navigate("problemEventDetailComposable/$problemId/$lastTimeMonitored/${event.eventId}/${Uri.encode(event.monitorName)}")
+                        },
+                    )
                 }
                 // Below the scrolling overview: the map scrolls on its own.
                 UpDownStreamTab(vm = summaryViewModel, mainNavController = navController)
             }
             is ResponseState.FAILURE -> Text(problemDetailState.message.orEmpty(), modifier = Modifier.padding(16.dp))
             else -> ProblemScreenLoader()
+        }
+    }
+}
+
+/**
+ * The events section of the problem details. The heading is always drawn; below it comes the event
+ * list, the reason why the events did not load, or a spinner while they are still loading.
+ */
+@Composable
+private fun ProblemDetailEventsSection(
+    eventsState: ResponseState?,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onEventClick: (ProblemEvent) -> Unit,
+) {
+    Text("Events", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+    when (eventsState) {
+        is ResponseState.SUCCESS -> ProblemDetailEventList(
+            // A null list counts as empty, and entries that are not a ProblemEvent are skipped.
+            events = eventsState.list.orEmpty().filterIsInstance<ProblemEvent>(),
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+            onEventClick = onEventClick,
+        )
+        // A failure without a message still gets a text, so the section never looks blank.
+        is ResponseState.FAILURE -> Text(
+            eventsState.message.orEmpty().ifEmpty { "Events could not be loaded" },
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        // As for the problem itself, any other state counts as loading.
+        else -> CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * One tappable row per event, in the order given. Only the first COLLAPSED_EVENT_COUNT rows are
+ * drawn unless expanded is true.
+ */
+@Composable
+private fun ProblemDetailEventList(
+    events: List<ProblemEvent>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onEventClick: (ProblemEvent) -> Unit,
+) {
+    if (events.isEmpty()) {
+        Text("No events for this problem", modifier = Modifier.padding(top = 8.dp))
+        return
+    }
+    val visibleEvents = if (expanded) events else events.take(COLLAPSED_EVENT_COUNT)
+    visibleEvents.forEach { event ->
+        TextButton(onClick = { onEventClick(event) }) {
+            Text("${event.monitorName} · ${event.message}")
+        }
+    }
+    // Without hidden rows the toggle would change nothing, so it is left out.
+    if (events.size > COLLAPSED_EVENT_COUNT) {
+        TextButton(onClick = onToggleExpanded) {
+            Text(if (expanded) "Show fewer" else "Show all ${events.size}")
         }
     }
 }
